Playlists without a name of their own are all written to JSON as "Mi lista". Someone with several unnamed lists from different providers ends up with identical entries and has to open each one to tell them apart.

For lists that come from an M3U url or an Xtream server, an unnamed list should be named after the host it is loaded from, without port, path or login details. "Mi lista" should remain for file and add-on lists, and whenever no host can be read from the address. Lists that have a name must come out exactly as they do today.

The object built for a playlist always carries a name. Each of the three branches passes the list's own name through wb.m_2.J0 with 60 and, when the result is empty, writes the literal "Mi lista" instead. The rule sits there three times, once per source kind, and none of the copies looks at the source itself. So every unnamed list gets the same name, whatever it points at.

That is a weak fallback for two of the three kinds. In the M3U branch the url is written on the very next line, and in the Xtream branch the server address follows shortly after the name. The information that tells one unnamed list from another is already in hand when the name is chosen. The file branch also covers add-ons and reads no address at all, so a fixed text is the honest answer there.

The host is the right piece to borrow. The whole url is long, and for playlists it often carries a user name and password in its query, which nobody wants as a title. The port and path mean little to a reader. The host is short, usually recognisable as the provider, and can be taken from both an M3U url and an Xtream server address by the same code.

Another option is to number the lists, so that the second unnamed one gets a suffix. The method receives a single IptvList and knows nothing of the others, so a number would need a new parameter, and it would shift whenever lists are removed or reordered. A caller-supplied fallback would only push the same question outward. PlaylistRepository calls this with just the list, and that call can stay as it is if the name is derived inside.

I put the choice in one private method, listName, that takes the list's name and an address that may be null. The order is the own name first, then the host, then "Mi lista". The own name still goes through J0 with 60 and is returned as soon as the result is not empty, so a named list never reaches the new code. The three branches shrink to one call each, and the default text is then written in a single spot.

The host also goes through J0 with 60 before it is used. Whatever that call guarantees about a typed name should hold for a derived one too, because whoever reads the object probably relies on it. If that result is empty, the default applies, so the name is no more likely to be empty than it is now.

Reading the host needs some care. Handing the entire address to java.net.URI is tempting, but playlist urls are typed or pasted by people, and a stray space or pipe in the query makes the constructor throw although the host is perfectly clear. I therefore cut out the part between the scheme and the first slash, question mark or hash, and give only that to URI behind a fixed http prefix. URI then separates the login part and the port.

Server addresses may also be typed without a scheme. Parsed directly, a host followed by a colon and a port can be taken for a scheme with opaque content, which yields no host. With the cut and the fixed prefix, such an address works like any other. The marker "://" only counts as the end of a scheme when no delimiter comes before it, so a second url inside a query string is not mistaken for the address itself.

Take an M3U list with an empty name whose url consists of the http scheme, the host alpha, port 8080 and a path. Today J0 presumably returns the empty text unchanged, the length check fails, and the name is "Mi lista". With the new lines hostOf skips the scheme, cuts at the slash after the port, lets URI parse the rest, and returns alpha, which becomes the name. The url entry below it is written as before.

Take next an unnamed Xtream list whose server address is just beta:8080. It too is "Mi lista" today. There is no "://", so the start stays at 0, no delimiter is found, and the entire text goes to URI behind the prefix, giving beta. If the same list is called Deportes, the first check in listName returns that name and the address is never examined, which is the result it gets now.

Some addresses yield nothing usable. An empty address, or one with three slashes after the scheme, leaves an empty part, and URI throws URISyntaxException for a prefix with nothing behind it. A host with an underscore is normally accepted by URI but reported as a null host. Both end in "Mi lista", as today. Catching the exception and returning null is right here, since a missing host is an ordinary outcome and must not stop a playlist from being written.

Two unnamed lists on the same host still share a name, for example two accounts on one Xtream server. Adding the user name would separate them, but it would put a login detail in a title, so I leave that alone. The aim is to tell providers apart, and anyone with two accounts at one provider can still name the lists.

Callers notice one thing: the value under "name" changes for unnamed M3U url and Xtream lists. Keys, their order, the type tags and the other values stay as they are, and the IptvList itself is not modified. If something compares a freshly built object with a stored one, an unnamed list will probably look changed once and be written again. That seems harmless, but it is worth checking where PlaylistRepository uses the result.

Tests should pin the order of choice for both addressed kinds: an own name wins, an empty name gives the host, and an unreadable address gives "Mi lista". They should include an address with login and port, one without a scheme, one with a space in its query, and one with another url inside its query. A file list with an empty name must still give "Mi lista". The comments that describe the fallback change too, since the old wording would no longer be true.

@@ -4,7 +4,8 @@
  * derives the matching public key. sharedSecret combines a peer public key with a local secret and
  * passes the raw point through Utils.hsalsa20. The JSON helpers stand apart from the key code:
  * sanitizeOrEmpty relies on isWithinSizeLimit, and playlistToJsonObject maps each playlist source
- * kind to a type-tagged object.
+ * kind to a type-tagged object, naming an unnamed playlist after the host of its address where it
+ * has one.
  */
 package app.premium;
 
@@ -15,6 +16,8 @@
 import app.iptv.Utils;
 import app.iptv.Xtream;
 import app.iptv.XtreamSource;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -97,10 +100,11 @@
         return extras != null ? extras : JsonNull.INSTANCE;
     }
 
-    /* Empty names fall back to "Mi lista". */
+    /*
+     * Empty names fall back to the host of the M3U url or Xtream server, and to "Mi lista" when
+     * there is no such host.
+     */
     public static JsonObject playlistToJsonObject(IptvList list) {
-        String xtreamName;
-        String m3uName;
         String name = list.name;
         // LinkedHashMap keeps insertion order, so id, type and name come first when serialized,
         // followed by the source-specific keys.
@@ -109,25 +113,14 @@
         XtreamSource source = list.source;
         if (source instanceof M3uUrl) {
             map.put("type", JsonElementKt.JsonPrimitive("m3u"));
-            // The name goes through wb.m_2.J0 with 60 and the url with 2000; an empty name result
-            // falls back to the default.
-            String name2 = wb.m_2.J0(60, name);
-            if (name2.length() != 0) {
-                m3uName = name2;
-            } else {
-                m3uName = "Mi lista";
-            }
+            // The url serves as the source of a name only when the list has none of its own; its
+            // own entry goes through wb.m_2.J0 with 2000.
+            String m3uName = listName(name, ((M3uUrl) source).url);
             map.put("name", JsonElementKt.JsonPrimitive(m3uName));
             map.put("url", JsonElementKt.JsonPrimitive(wb.m_2.J0(2000, ((M3uUrl) source).url)));
         } else if (source instanceof Xtream) {
             map.put("type", JsonElementKt.JsonPrimitive("xtream"));
-            String name3 = wb.m_2.J0(60, name);
-
-            if (name3.length() != 0) {
-                xtreamName = name3;
-            } else {
-                xtreamName = "Mi lista";
-            }
+            String xtreamName = listName(name, ((Xtream) source).serverUrl);
             map.put("name", JsonElementKt.JsonPrimitive(xtreamName));
             // Xtream sources add server, username and password, each passed through wb.m_2.J0 with
             // 2000.
@@ -138,14 +131,57 @@
             throw new NoWhenBranchMatchedException();
         } else {
             map.put("type", JsonElementKt.JsonPrimitive("file"));
-            String str = wb.m_2.J0(60, name);
-            if (str.length() != 0) {
-                name = str;
-            } else {
-                name = "Mi lista";
-            }
-            map.put("name", JsonElementKt.JsonPrimitive(name));
+            // Files and add-ons offer no address to take a name from.
+            map.put("name", JsonElementKt.JsonPrimitive(listName(name, null)));
         }
         return new JsonObject(map);
     }
+
+    /**
+     * Picks the name written for a playlist: its own name, else the host of its address, else
+     * "Mi lista". The address may be null.
+     */
+    private static String listName(String name, String address) {
+        String ownName = wb.m_2.J0(60, name);
+        if (ownName.length() != 0) {
+            return ownName;
+        }
+        String host = address != null ? hostOf(address) : null;
+        if (host != null) {
+            // A host is treated like a typed name, so it goes through the same call.
+            String hostName = wb.m_2.J0(60, host);
+            if (hostName.length() != 0) {
+                return hostName;
+            }
+        }
+        return "Mi lista";
+    }
+
+    /**
+     * Returns the host of an address without login, port or path, or null when none can be read.
+     * The scheme may be missing.
+     */
+    private static String hostOf(String address) {
+        String text = address.trim();
+        int schemeEnd = text.indexOf("://");
+        // A "://" behind an earlier delimiter belongs to a path or query, not to the scheme.
+        boolean hasScheme = schemeEnd >= 0 && schemeEnd < authorityEnd(text, 0);
+        int start = hasScheme ? schemeEnd + 3 : 0;
+        String authority = text.substring(start, authorityEnd(text, start));
+        try {
+            // Only this part is parsed, so stray characters in the path or query do no harm.
+            return new URI("http://" + authority).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /* Index of the first '/', '?' or '#' at or after start, or the text length if there is none. */
+    private static int authorityEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
